The install-date helper can tell us when a package was first installed, but not when it was last updated. For an app that has been updated in place, the first install time never moves, so anything that wants to show "updated on" or react to a fresh update has no way to get that date here. Please add a way to read a package's last update date, with the same fallback and never-throw behaviour as the install date. Also add a simple way to ask whether a package has been updated since it was installed. Existing install-date results must not change.

Today the class answers two questions about a package. getInstallDate asks the PackageManager for the package's first install time and falls back to the last modification time of its APK file. getVersionCode reports the calling app's own version code. The install time is read in getFirstInstallTime, which fetches the PackageInfo and reads the long field named "firstInstallTime" by reflection. Any failure there, whether an unknown package, a missing field or denied access, is caught and turned into null. getInstallDate then hands both candidates to firstNonNull, so the APK time is used only when the recorded time is null.

The gap is that PackageInfo also carries a lastUpdateTime field, and nothing here reads it. First install time stays fixed across in-place updates, so it cannot tell a caller when the current build arrived. The APK modification time sometimes tracks updates, but it is only a fallback and tells us nothing reliable on its own. A caller that wants an "updated on" date, or wants to know whether the package has been updated at all, has to go around this helper.

The reflection reader is the natural place to extend. Its only hard-coded piece is the field name passed to getField, and everything else, the PackageInfo lookup, getLong, the multi-catch that maps failures to null, applies equally to lastUpdateTime. I will turn getFirstInstallTime into a private getPackageTime that takes the field name as a third parameter, and keep the two names as private constants, FIELD_FIRST_INSTALL_TIME and FIELD_LAST_UPDATE_TIME, so they cannot be mistyped. A second copy of the whole try/catch just for a different string would duplicate the error handling and let the two copies drift apart. Reading lastUpdateTime directly instead of by reflection would also break the file's pattern, which treats these fields as possibly absent. The method is private, so renaming it affects nobody outside the class.

getInstallDate keeps its shape exactly. It now calls getPackageTime with FIELD_FIRST_INSTALL_TIME and still passes getApkLastModified as the second argument to firstNonNull, so its results do not change. That matters because the application class calls getInstallDate(getApplicationContext(), getPackageName()) and must keep getting the same Date. The comment there about both lookups running before the choice still holds.

The new public getLastUpdateDate(Context, String) mirrors it. It reads the update time through getPackageTime with FIELD_LAST_UPDATE_TIME and falls back to getApkLastModified through firstNonNull, returning null if both fail. I keep the APK fallback so the two dates behave the same way when reflection fails. Without it, a caller comparing or displaying them would face null in one and a date in the other for the same package. For a package that has never been updated, the platform reports the install time as the update time, so in that case the two dates agree. I note that in a comment.

The yes/no question goes in isUpdatedSinceInstall(Context, String). Here I deliberately skip the APK fallback and compare only the two recorded fields. Both fallbacks would return the same APK time, and comparing a recorded time against a file time could report an update that never happened. The method returns true only when both recorded times are present and the update time is strictly after the install time. An unknown package, or a device where either field cannot be read, gives false instead of throwing, which fits the class's never-throw behaviour.

As an example, take a package first installed at 1000 ms and updated in place at 5000 ms. Today getInstallDate returns Date(1000), and there is no way to learn about 5000. Afterwards getInstallDate still returns Date(1000), getLastUpdateDate returns Date(5000), and isUpdatedSinceInstall returns true. For a package installed at 1000 and never updated, both dates are Date(1000) and isUpdatedSinceInstall is false because the comparison is strict. For a package name that is not installed, both getPackageTime calls hit NameNotFoundException, getApkLastModified hits it too, both dates are null and the boolean is false.

Beyond the methods, the header comment has to change. It currently describes only the install date and the version code, so I extend it to describe the update date and its shared APK fallback. I leave the sentence about getVersionCode as it is. getVersionCode and getApkLastModified themselves stay untouched, as do firstNonNull and its ordering.

A test should pin down four things. getInstallDate still prefers firstInstallTime over the APK time. getLastUpdateDate returns lastUpdateTime when it is set and falls back to the APK time when the package info yields nothing usable. isUpdatedSinceInstall is false for equal times, true for a later update time and false for an unknown package. With a mocked PackageManager whose PackageInfo has firstInstallTime 1000 and lastUpdateTime 5000, the expected values are Date(1000), Date(5000) and true. Making the lookup throw NameNotFoundException should yield null, null and false.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about an installed package from the PackageManager. The install date comes from the
  * package's first install time if it can be read, and otherwise from the last modification time of
- * its APK file; each lookup returns null instead of throwing when it fails. getVersionCode reports
- * the calling app's own version code, or 0 if its package cannot be found.
+ * its APK file; the update date comes from the package's last update time, with the same APK
+ * fallback. Each lookup returns null instead of throwing when it fails, and isUpdatedSinceInstall
+ * compares the two recorded times. getVersionCode reports the calling app's own version code, or 0
+ * if its package cannot be found.
  */
 package com.bririlix.tv.util;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class InstallDateHelper {
+
+    private static final String FIELD_FIRST_INSTALL_TIME = "firstInstallTime";
+    private static final String FIELD_LAST_UPDATE_TIME = "lastUpdateTime";
 
     private static Date getApkLastModified(PackageManager packageManager, String packageName) {
         final ApplicationInfo applicationInfo;
@@ -56,17 +61,36 @@
         final PackageManager packageManager = context.getPackageManager();
         // Both lookups run before the choice is made, because both are arguments; the APK time is
         // used only when the install time is null, and null comes back if both fail.
-        return firstNonNull(getFirstInstallTime(packageManager, packageName),
+        return firstNonNull(getPackageTime(packageManager, packageName, FIELD_FIRST_INSTALL_TIME),
                 getApkLastModified(packageManager, packageName));
     }
 
-    private static Date getFirstInstallTime(PackageManager packageManager, String packageName) {
+    public static Date getLastUpdateDate(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        // Same order as getInstallDate: the recorded update time wins, the APK time is the
+        // fallback, and null comes back if both fail. For a package that was never updated the
+        // platform reports the install time here.
+        return firstNonNull(getPackageTime(packageManager, packageName, FIELD_LAST_UPDATE_TIME),
+                getApkLastModified(packageManager, packageName));
+    }
+
+    public static boolean isUpdatedSinceInstall(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        // Only the recorded times are compared; the APK fallback would give the same time for
+        // both, so a missing time on either side counts as not updated.
+        final Date installed = getPackageTime(packageManager, packageName, FIELD_FIRST_INSTALL_TIME);
+        final Date updated = getPackageTime(packageManager, packageName, FIELD_LAST_UPDATE_TIME);
+        return installed != null && updated != null && updated.after(installed);
+    }
+
+    private static Date getPackageTime(PackageManager packageManager, String packageName,
+            String fieldName) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             final Field field;
-            // The field is read by reflection, so a missing field or denied access gives null
-            // through the catch below instead of an error.
-            field = PackageInfo.class.getField("firstInstallTime");
+            // The named long field is read by reflection, so a missing field or denied access
+            // gives null through the catch below instead of an error.
+            field = PackageInfo.class.getField(fieldName);
             final long timestamp = field.getLong(packageInfo);
             return new Date(timestamp);
         } catch (
